The logged-out coverage of the role profile has gaps. For the comment bar, only the text field is checked; the picture and chat-record buttons next to it are not. Nothing checks what a logged-out visitor gets when they like a comment or tap it to reply. The existing logged-out checks also only look at the first started screen. They would still pass if a click opened the login screen and also started something else.

Every logged-out comment action should lead only to the login screen, open no editor, and leave the server's comments unchanged.

The screen has two logged-out tests today. r7LoggedOutCommentOpensLogin clicks view_momentbottomedit_editText once and asserts that the next started activity is LoginActivity. loggedOutProfileActionsOpenLogin loops over five profile controls. Before each click it calls enableClicks, and after each click it compares getNextStartedActivity's class name with LoginActivity. The bottom bar, however, has two more entry points that signed-in tests use: view_momentbottomedit_imageSelect starts the picker in r7PictureCommentIsUploadedAndPosted, and view_momentbottomedit_memoryCardSelect opens the chat-record editor in r7ChatCommentIsPosted. Neither is exercised logged out. So a regression that lets a guest reach the picker or the editor would slip through.

The same gap exists on the comment cards. r8LikeCopyReportComment shows that view_comment_likeStateLinear changes likeNum on the server, and r7ReplyToComment shows that a plain tap on the comment text opens the reply editor. Both are write actions, and both presumably require a session just as the bottom bar does. Yet no test pins what happens without one.

The existing checks are also weaker than they read. getNextStartedActivity pops only the first started intent. If a click started LoginActivity and then, say, the picker, the assertion would still pass, and the extra intent would stay queued. In loggedOutProfileActionsOpenLogin, that leftover would even be compared against the next control's expectation, and the failure would be blamed on the wrong control. So I want one shared check with three parts. The next started intent must exist, it must target LoginActivity, and after it is consumed nothing else may be waiting, which peekNextStartedActivity can confirm without consuming anything.

I put this check into a small private static helper taking an Activity, so that all three logged-out tests assert the same thing in the same words. It sits next to the other screen helpers. The alternative is to copy the two-line assertion plus a peek into each loop. That would spread the stricter rule over several places, where it could drift, so I prefer the helper. It needs assertNull, which the file does not yet import, so the static import list grows by one entry. The helper first asserts non-null on the next intent. That turns a missing start into a clear assertion failure rather than a NullPointerException on getComponent.

r7LoggedOutCommentOpensLogin becomes a loop over the three bottom-bar ids, mirroring the profile test's pattern. I call enableClicks before each click because the three clicks run back to back without idling, and the file's own comment says such clicks would otherwise be debounced. The original comment that no idling is needed still holds, since the login screen starts in the click itself. After the loop I assert that TestApp.shownDialog() is null. That confirms none of the clicks opened the editor dialog, which is the "instead of the editor" half of the test's description and which was never actually checked. shownDialog can return null, because r6ShareRoleCopiesLink already waits on it being non-null.

The new comment-card test opens the profile logged out on page 1 and waits for the seeded comment text. It then taps the like control on that card and asserts the login screen. Next it calls enableClicks and taps the comment text itself, asserting the login screen again and that no dialog is shown. Finally it idles and reads roleComments. The seeded comment must still carry "\"likeNum\":0", and the total must still be 1. That way the test proves both the redirect and that no write reached the backend. I check the server rather than the card's counter, because the card's text for zero likes is not pinned anywhere and I do not want the test to depend on it.

As an example, take today's loggedOutProfileActionsOpenLogin when the voice chip is clicked. Suppose that click started LoginActivity and then a player screen. The current assertion consumes LoginActivity and passes. The relationship click then starts LoginActivity, but getNextStartedActivity returns the leftover player intent, and the failure names the relationship control. With the helper, the voice iteration itself fails on the non-null peek, at the control that misbehaved. In the normal case, each click starts exactly one LoginActivity and the peek returns null, so every currently passing run still passes.

For the like tap, the current file asserts nothing when logged out. With the new test, a like that slipped through without a token would either start no login screen and fail on the non-null assertion, or raise likeNum to 1 and fail the server check, whose message prints the full comment JSON.

Edge cases I keep in mind: getNextStartedActivity also sees intents started for a result, so a guest reaching the picker via startActivityForResult is caught by the peek. The debounce flag is static, so every consecutive ButterKnife click in these loops gets an enableClicks first. The comment-text tap may not be ButterKnife-bound, but calling enableClicks there is harmless. No test loosens an existing check. loggedOutProfileActionsOpenLogin keeps its five controls and its LoginActivity comparison, now with the extra "nothing else started" condition, and I update its inline comment so that it describes the stricter per-click check.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -225,6 +226,16 @@
         // click fields before those are loaded.
         TestApp.idleUntil(() -> activity.findViewById(R.id.activity_roleinfo_history).getVisibility() == View.GONE
                 && screen(activity).contains(name));
+    }
+
+    /** Asserts that the last click started the login screen and nothing else besides it. */
+    private static void assertOpensLogin(Activity activity) {
+        // getNextStartedActivity consumes the intent, so each call checks only the clicks since
+        // the previous one. The peek afterwards fails a click that also started another screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private static String shown(RoleInfoActivity activity, int id) {
@@ -343,14 +354,20 @@
         assertTrue(comments.contains("\"total\":1"));
     }
 
-    /** R7: logged out, the bottom bar opens the login screen instead of the editor. */
+    /** R7: logged out, the bottom bar's text field, picture and chat-record buttons open the login screen instead of the editor. */
     @Test
     public void r7LoggedOutCommentOpensLogin() {
         RoleInfoActivity activity = open(null, 1);
-        // No idling is needed: the login screen is started directly in the click.
-        activity.findViewById(R.id.view_momentbottomedit_editText).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // No idling is needed: the login screen is started directly in the click. enableClicks
+        // runs before each click, because clicks in a row without idling would be debounced.
+        for (int id : new int[]{R.id.view_momentbottomedit_editText, R.id.view_momentbottomedit_imageSelect,
+                R.id.view_momentbottomedit_memoryCardSelect}) {
+            enableClicks();
+            activity.findViewById(id).performClick();
+            assertOpensLogin(activity);
+        }
+        // None of the clicks opened the editor dialog.
+        assertNull(TestApp.shownDialog());
     }
 
     /** R7/M8: a role comment with two picked messages of one's chat is stored and listed with them; their tap opens the moment room. */
@@ -465,6 +482,25 @@
         // typePage 3 and the comment's id are the extras the report screen receives.
         assertEquals(3, report.getIntExtra("typePage", 0));
         assertEquals("100015", report.getStringExtra("id"));
+    }
+
+    /** R8/R7: logged out, liking a comment or tapping it to reply opens the login screen and stores nothing. */
+    @Test
+    public void r8LoggedOutCommentActionsOpenLogin() {
+        RoleInfoActivity activity = open(null, 1);
+        TestApp.idleUntil(() -> screen(activity).contains("小满的咖啡真的好喝！"));
+        card(activity, "小满的咖啡真的好喝！").findViewById(R.id.view_comment_likeStateLinear).performClick();
+        assertOpensLogin(activity);
+        // A plain tap on the text opens the reply editor when signed in; logged out it must not.
+        enableClicks();
+        find(activity.getWindow().getDecorView(), "小满的咖啡真的好喝！").performClick();
+        assertOpensLogin(activity);
+        assertNull(TestApp.shownDialog());
+        // The server still holds only the seeded comment, with no like and no reply added.
+        TestApp.idle();
+        String comments = roleComments();
+        assertTrue(comments, comments.contains("\"likeNum\":0"));
+        assertTrue(comments, comments.contains("\"total\":1"));
     }
 
     /** R8: the long-press menu on one's own comment deletes it after confirmation, on screen and on the server. */
@@ -642,13 +678,14 @@
         RoleInfoActivity activity = open(null, 0);
         TestApp.idleUntil(() -> screen(activity).contains("林小满"));
         // Each protected control is clicked in turn. enableClicks runs before each click, because
-        // clicks in a row without idling would otherwise be debounced. getNextStartedActivity
-        // consumes the intent, so each pass checks only its own click.
+        // clicks in a row without idling would otherwise be debounced. assertOpensLogin consumes
+        // the intent and fails if the click started anything else, so each pass checks only its
+        // own click.
         for (int id : new int[]{R.id.activity_roleinfo_voiceRel, R.id.fragment_roleinfo_relationshipMeEdit, R.id.fragment_roleinfo_callMeEdit,
                 R.id.fragment_roleinfo_editBtn, R.id.fragment_roleinfo_createrRel}) {
             enableClicks();
             activity.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpensLogin(activity);
         }
     }
 
